The two getSeed overloads in Seeds each carry a full copy of the crop-type switch: the same materials, version checks, display names and lore, written out twice. The only real difference is the stack size. Any change to a name, a material or a version test has to be made in both places, and the class's own comments warn about this. Nothing stops the copies from drifting, and then a single seed and a stack of seeds of the same type would differ. The mapping should exist once. Both overloads must keep returning exactly what they return today.

Seeds has two public methods, getSeed(CropType) and getSeed(CropType, int). Each opens with switch(ct) and has a case for IRON, GOLD, COAL, REDSTONE, LAPIS_LAZULI, DIAMOND and EMERALD. Several of those cases branch on substring tests of OreCrops.version() and resolve material names through Material.valueOf. Every branch builds an ItemStack, takes its ItemMeta, sets the display name and the shared lore list, and writes the meta back. In the two-argument method each constructor also receives count. In the one-argument method the constructors get no amount, and the header comment says that overload leaves the amount at one. The LAPIS_LAZULI fallback is the exception: there the one-argument overload already spells out the 1 when it builds the INK_SACK stack with damage 12.

So the one-argument overload is the two-argument overload with count fixed at 1. The code does not say that. It says it by copying roughly a hundred lines. The javadoc on the two-argument method admits as much when it says that names, lore and version checks must be changed in both overloads to stay matched. That is a maintenance hazard in a class whose whole job is this one mapping. Suppose someone adds 1_15 to the IRON test, renames "§fCoal Dust", or fixes a material name, and touches only one switch. The plugin would then hand out two different items as the same seed, depending on whether the calling code asked for a count. The two copies already differ in small ways: the INK_SACK branch writes 1 explicitly in one copy and count in the other, so they don't even read alike.

I want the mapping in exactly one place. The natural home is the two-argument method, because it is the general case. The one-argument method becomes a call to getSeed(ct, 1). For every material the only difference between the two bodies is whether an amount is passed to the ItemStack constructor. Passing 1 gives the same stack as passing nothing, which is exactly what the class header describes. For the lapis fallback the arguments are literally the same: Material.valueOf("INK_SACK"), 1, (short)12 today, and the same values once count is 1.

I considered a few other shapes. One is a private helper that takes a crop type and an amount, called by both public overloads. That adds a third method for no gain, because the two-argument public method already has that exact signature and meaning. Another is to keep both switches and pull the repeated "take meta, set name, set lore, write meta back" sequence into a helper. That would shrink each branch, but there would still be two switches with two copies of every version test and every name. The duplication that matters would survive. A third option is a lookup table keyed by CropType. It doesn't suit this code, because several materials are chosen from OreCrops.version() at call time and must be resolved with valueOf only on the versions that reach them. A table built up front would try to resolve names such as NETHER_STALK or IRON_NUGGET on servers that lack them, and that throws IllegalArgumentException. Delegation leaves the call-time behaviour untouched.

Here is an example. Today, getSeed(CropType.GOLD) builds new ItemStack(Material.GOLD_NUGGET), sets the name "§fGold Seed" and the two lore lines, and returns a stack of one. Afterwards it calls getSeed(CropType.GOLD, 1), which builds new ItemStack(Material.GOLD_NUGGET, 1) and sets the same name and lore. The result is the same stack of one gold nugget named Gold Seed.

A second example takes the version-dependent path. Say OreCrops.version() contains neither 1_14 nor 1_13 and the type is LAPIS_LAZULI. Today the one-argument overload returns an INK_SACK stack of amount 1 with damage 12, named "§fLapis Lazuli Powder". Afterwards the same call runs the else branch of the remaining switch with count 1 and returns the same material, amount, damage, name and lore.

The failure cases need the same care. A null ct currently throws NullPointerException at the one-argument method's switch. Afterwards the null passes into getSeed(ct, 1) and the same exception is thrown at that method's switch. It is the same exception type, one frame deeper. No caller could rely on the difference. A CropType constant with no case currently hits the default branch and returns null. Afterwards the two-argument method returns null and the one-argument method passes that null straight back. A version string that leads valueOf to a name the server lacks throws IllegalArgumentException in both old copies, and it throws the same way from the single remaining copy.

OreCrops keeps one Seeds instance, creates it with new Seeds(), and exposes it through a static getSeeds(). Callers reach these methods through that instance, and both public signatures stay as they are. The lore field is not touched, so callers who read it see the same fixed-size list.

Most of the thought goes into the comments. The one-argument body holds most of the explanation in this class: the note that the version tests are substring matches, the warning that Material.valueOf throws for names a server's enum lacks, the remark that GOLD, COAL and DIAMOND skip version checks, the difference between the REDSTONE and IRON conditions, the priority order in the three-way LAPIS_LAZULI choice, and the EMERALD note. Deleting that body without moving those notes would leave the surviving switch undocumented. So each note moves onto the matching branch of the two-argument method. The explanation of how a branch builds its stack, and the null-handling contract, move into that method's javadoc.

Several existing comments become false once there is one switch. The class header says both overloads run the same switch. The two-argument javadoc says it maps types the same way as the one-argument overload, and it asks for changes to be made in both. The INK_SACK comment describes count as replacing the fixed 1 of the other overload. The default comment says "as in the other overload". Each of these must now describe the single mapping. I'll rewrite the header to say where the mapping lives and that the one-argument form asks for a stack of one. The one-argument javadoc will state that it returns exactly what getSeed(ct, 1) returns, including the null and exception cases.

I'm deliberately not changing the version tests themselves, even though the REDSTONE, LAPIS_LAZULI and EMERALD fallbacks name materials that probably don't exist on every newer server. That is a real concern, but it is a separate one. Once the mapping exists only once, a later fix to the version handling only has to be made in one place, which is part of why this comes first.

Count is still not validated, and that stays as it is. The one-argument path always passes 1, which is valid, and the two-argument path keeps forwarding whatever the caller gives, exactly as before.

A test should pin down the equivalence. For every CropType constant, and for version strings containing 1_14, 1_13, 1_12 and something older such as 1_8, getSeed(ct) should equal getSeed(ct, 1) in material, amount, durability, display name and lore. Types without a case should give null from both. A null ct should throw NullPointerException from both. One more check is worth keeping: getSeed(CropType.GOLD, 16) should give a stack of 16 named Gold Seed, so the count path is covered and the refactor cannot quietly pin every stack to one.

@@ -1,7 +1,8 @@
 /*
  * Builds the item stacks handed out as seeds for each ore crop type, each with a base material, a
- * display name and a fixed two-line lore. Both getSeed overloads run the same switch; the second
- * passes the requested stack size to the ItemStack constructor, and the first leaves it at one.
+ * display name and a fixed two-line lore. The mapping lives in one switch in the two-argument
+ * getSeed, which passes the requested stack size to the ItemStack constructor; the one-argument
+ * overload asks it for a stack of one.
  * For several crop types the base material depends on the server version string from
  * OreCrops.version(), tested with substring checks, and those material names are looked up with
  * Material.valueOf at run time. Crop types with no case give null.
@@ -29,12 +30,25 @@
     List<String> lore = Arrays.asList("§7Plant on Farmland to grow into a Crop.", "§7Or use to Craft in a 3x3 Crafting Grid.");
 
     /**
-     * Each branch creates the stack, takes its ItemMeta, sets name and lore on that meta, and
-     * writes it back with setItemMeta; the name and lore reach the stack only through that last
-     * call. A null ct throws NullPointerException at the switch, and a type with no case returns
-     * null, so callers must handle null.
+     * Gives a single seed of the given type. The mapping itself lives in the two-argument
+     * overload, so this returns exactly what getSeed(ct, 1) returns: null for a type with no case,
+     * and a NullPointerException for a null ct.
      */
     public ItemStack getSeed(CropType ct)
+    {
+        return getSeed(ct, 1);
+    }
+
+    /**
+     * Holds the only mapping from crop type to seed item, with count passed as the stack amount to
+     * each constructor. Each branch creates the stack, takes its ItemMeta, sets name and lore on
+     * that meta, and writes it back with setItemMeta; the name and lore reach the stack only
+     * through that last call. The count is not checked here; for example
+     * getSeed(CropType.GOLD, 16) gives a stack of 16 named Gold Seed. A null ct throws
+     * NullPointerException at the switch, and a type with no case returns null, so callers must
+     * handle null.
+     */
+    public ItemStack getSeed(CropType ct, int count)
     {
         switch(ct)
         {
@@ -47,126 +61,6 @@
                     // Material enum has no constant of that name it throws
                     // IllegalArgumentException, so each name must exist on every version that
                     // reaches its branch.
-                    ItemStack seedsI = new ItemStack(Material.valueOf("IRON_NUGGET"));
-                    ItemMeta seedsIMeta = seedsI.getItemMeta();
-                    seedsIMeta.setDisplayName("§fIron Seed");
-                    seedsIMeta.setLore(lore);
-                    seedsI.setItemMeta(seedsIMeta);
-                    return seedsI;
-                } else {
-                    ItemStack seedsI = new ItemStack(Material.valueOf("PUMPKIN_SEEDS"));
-                    ItemMeta seedsIMeta = seedsI.getItemMeta();
-                    seedsIMeta.setDisplayName("§fIron Seed");
-                    seedsIMeta.setLore(lore);
-                    seedsI.setItemMeta(seedsIMeta);
-                    return seedsI;
-                }
-            case GOLD:
-                // GOLD, COAL and DIAMOND use enum constants directly with no version check, so the
-                // same material is used on every version.
-                ItemStack seedsG = new ItemStack(Material.GOLD_NUGGET);
-                ItemMeta seedsGMeta = seedsG.getItemMeta();
-                seedsGMeta.setDisplayName("§fGold Seed");
-                seedsGMeta.setLore(lore);
-                seedsG.setItemMeta(seedsGMeta);
-                return seedsG;
-            case COAL:
-                ItemStack seeds = new ItemStack(Material.MELON_SEEDS);
-                ItemMeta seedsMeta = seeds.getItemMeta();
-                seedsMeta.setDisplayName("§fCoal Dust");
-                seedsMeta.setLore(lore);
-                seeds.setItemMeta(seedsMeta);
-                return seeds;
-            case REDSTONE:
-                // Only 1_14 and 1_13 take the first name here, unlike IRON, which also admits
-                // 1_12; a 1_12 string falls to the else branch.
-                if(OreCrops.version().contains("1_14") || OreCrops.version().contains("1_13")) {
-                    ItemStack seedsR = new ItemStack(Material.valueOf("NETHER_WART"));
-                    ItemMeta seedsRMeta = seedsR.getItemMeta();
-                    seedsRMeta.setDisplayName("§fRedstone Seeds");
-                    seedsRMeta.setLore(lore);
-                    seedsR.setItemMeta(seedsRMeta);
-                    return seedsR;
-                } else {
-                    ItemStack seedsR = new ItemStack(Material.valueOf("NETHER_STALK"));
-                    ItemMeta seedsRMeta = seedsR.getItemMeta();
-                    seedsRMeta.setDisplayName("§fRedstone Seeds");
-                    seedsRMeta.setLore(lore);
-                    seedsR.setItemMeta(seedsRMeta);
-                    return seedsR;
-                }
-            case LAPIS_LAZULI:
-                // A three-way choice: 1_14 is tested first, then 1_13, then everything else. The
-                // order matters only for a string containing both substrings, and then 1_14 wins.
-                if(OreCrops.version().contains("1_14")) {
-                    ItemStack seedsL = new ItemStack(Material.valueOf("BLUE_DYE"));
-                    ItemMeta seedsLMeta = seedsL.getItemMeta();
-                    seedsLMeta.setDisplayName("§fLapis Lazuli Powder");
-                    seedsLMeta.setLore(lore);
-                    seedsL.setItemMeta(seedsLMeta);
-                    return seedsL;
-                } else if(OreCrops.version().contains("1_13")) {
-                    ItemStack seedsL = new ItemStack(Material.valueOf("LIGHT_BLUE_DYE"));
-                    ItemMeta seedsLMeta = seedsL.getItemMeta();
-                    seedsLMeta.setDisplayName("§fLapis Lazuli Powder");
-                    seedsLMeta.setLore(lore);
-                    seedsL.setItemMeta(seedsLMeta);
-                    return seedsL;
-                } else {
-                    // The third argument is a damage value passed as a short. The other branches
-                    // set only the material and amount.
-                    ItemStack seedsL = new ItemStack(Material.valueOf("INK_SACK"), 1, (short)12);
-                    ItemMeta seedsLMeta = seedsL.getItemMeta();
-                    seedsLMeta.setDisplayName("§fLapis Lazuli Powder");
-                    seedsLMeta.setLore(lore);
-                    seedsL.setItemMeta(seedsLMeta);
-                    return seedsL;
-                }
-            case DIAMOND:
-                ItemStack seedsD = new ItemStack(Material.PRISMARINE_CRYSTALS);
-                ItemMeta seedsDMeta = seedsD.getItemMeta();
-                seedsDMeta.setDisplayName("§fDiamond Shards");
-                seedsDMeta.setLore(lore);
-                seedsD.setItemMeta(seedsDMeta);
-                return seedsD;
-            case EMERALD:
-                // Uses the same version split as REDSTONE, so a 1_12 string takes the else branch
-                // here too.
-                if(OreCrops.version().contains("1_14") || OreCrops.version().contains("1_13")) {
-                    ItemStack seedsE = new ItemStack(Material.valueOf("WHEAT_SEEDS"));
-                    ItemMeta seedsEMeta = seedsE.getItemMeta();
-                    seedsEMeta.setDisplayName("§fEmerald Shards");
-                    seedsEMeta.setLore(lore);
-                    seedsE.setItemMeta(seedsEMeta);
-                    return seedsE;
-                } else {
-                    ItemStack seedsE = new ItemStack(Material.valueOf("SEEDS"));
-                    ItemMeta seedsEMeta = seedsE.getItemMeta();
-                    seedsEMeta.setDisplayName("§fEmerald Shards");
-                    seedsEMeta.setLore(lore);
-                    seedsE.setItemMeta(seedsEMeta);
-                    return seedsE;
-                }
-            // Reached by any CropType constant without a case above. It leaves the switch, and the
-            // method returns null.
-            default:
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * Maps types the same way as the one-argument overload, with count passed as the stack amount
-     * to each constructor. The count is not checked here; for example getSeed(CropType.GOLD, 16)
-     * gives a stack of 16 named Gold Seed. A change to names, lore or version checks must be made
-     * in both overloads to keep them matching.
-     */
-    public ItemStack getSeed(CropType ct, int count)
-    {
-        switch(ct)
-        {
-            case IRON:
-                if(OreCrops.version().contains("1_14") || OreCrops.version().contains("1_13") || OreCrops.version().contains("1_12")) {
                     ItemStack seedsI = new ItemStack(Material.valueOf("IRON_NUGGET"), count);
                     ItemMeta seedsIMeta = seedsI.getItemMeta();
                     seedsIMeta.setDisplayName("§fIron Seed");
@@ -182,6 +76,8 @@
                     return seedsI;
                 }
             case GOLD:
+                // GOLD, COAL and DIAMOND use enum constants directly with no version check, so the
+                // same material is used on every version.
                 ItemStack seedsG = new ItemStack(Material.GOLD_NUGGET, count);
                 ItemMeta seedsGMeta = seedsG.getItemMeta();
                 seedsGMeta.setDisplayName("§fGold Seed");
@@ -197,6 +93,8 @@
                 return seeds;
             case REDSTONE:
                 if(OreCrops.version().contains("1_14") || OreCrops.version().contains("1_13")) {
+                    // Only 1_14 and 1_13 reach this name, unlike IRON, which also admits 1_12; a
+                    // 1_12 string falls to the else branch.
                     ItemStack seedsR = new ItemStack(Material.valueOf("NETHER_WART"), count);
                     ItemMeta seedsRMeta = seedsR.getItemMeta();
                     seedsRMeta.setDisplayName("§fRedstone Seeds");
@@ -213,6 +111,9 @@
                 }
             case LAPIS_LAZULI:
                 if(OreCrops.version().contains("1_14")) {
+                    // A three-way choice: 1_14 is tested first, then 1_13, then everything else.
+                    // The order matters only for a string containing both substrings, and then
+                    // 1_14 wins.
                     ItemStack seedsL = new ItemStack(Material.valueOf("BLUE_DYE"), count);
                     ItemMeta seedsLMeta = seedsL.getItemMeta();
                     seedsLMeta.setDisplayName("§fLapis Lazuli Powder");
@@ -227,8 +128,8 @@
                     seedsL.setItemMeta(seedsLMeta);
                     return seedsL;
                 } else {
-                    // Here count replaces the fixed amount of 1 used in the other overload, while
-                    // the damage value stays 12.
+                    // The third argument is a damage value passed as a short, after count as the
+                    // amount; the other branches set only the material and amount.
                     ItemStack seedsL = new ItemStack(Material.valueOf("INK_SACK"), count, (short)12);
                     ItemMeta seedsLMeta = seedsL.getItemMeta();
                     seedsLMeta.setDisplayName("§fLapis Lazuli Powder");
@@ -245,6 +146,8 @@
                 return seedsD;
             case EMERALD:
                 if(OreCrops.version().contains("1_14") || OreCrops.version().contains("1_13")) {
+                    // Uses the same version split as REDSTONE, so a 1_12 string takes the else
+                    // branch here too.
                     ItemStack seedsE = new ItemStack(Material.valueOf("WHEAT_SEEDS"), count);
                     ItemMeta seedsEMeta = seedsE.getItemMeta();
                     seedsEMeta.setDisplayName("§fEmerald Shards");
@@ -259,7 +162,8 @@
                     seedsE.setItemMeta(seedsEMeta);
                     return seedsE;
                 }
-            // As in the other overload, an unhandled type ends in a null return.
+            // Reached by any CropType constant without a case above. It leaves the switch, and the
+            // method returns null; the one-argument overload passes that null on.
             default:
                 break;
         }
